The device type list shows each type's capability as supporting text, built from the capability's enum name with only the first letter upper-cased. That works for one-word names like "BLUETOOTH" → "Bluetooth". Multi-word names come out raw, so "WIFI_DIRECT" shows as "Wifi_direct", underscore and all. Every screen using this label shows such text.

Multi-word capability names should read as separate words: underscores become single spaces, and each word starts with an upper-case letter. Stray leading, trailing or doubled underscores should not leave extra spaces. One-word names and the device label must look exactly as they do today.

The class is a small composable lambda with two live kinds. Kind 0 emits the device type's label through Texts.text. Kind 1 takes the capability's enum name, lower-cases all of it with Locale.ROOT, and upper-cases the first character again. The empty-string guard keeps charAt(0) from throwing. From what I know of the program, the list content builds the headline with kind 0 and the supporting content with kind 1 for each device type. Every capability on screen therefore passes through this one transformation.

The weakness is that the transformation treats the whole enum name as a single word. Enum constants follow the upper-snake convention, so any capability with more than one word has underscores inside it. Today "WIFI_DIRECT" is lower-cased to "wifi_direct" and only the leading "w" is raised, giving "Wifi_direct". That is the constant's spelling leaking into the interface. The more the capability enum grows, the more of these labels there are.

What I want is a display name: split on underscores, give each word the same treatment the code already applies to the whole name, and join the words with single spaces. "WIFI_DIRECT" then becomes "Wifi Direct" and "BLUETOOTH" stays "Bluetooth". One-word names are unaffected, which matters because they are presumably the majority and users already know them.

I move this logic out of the switch into a private static helper in the class. The switch branch is already deep inside the shouldExecute check, and a loop with its own guards reads badly there. A static method taking a String can also be exercised directly without a Composer, which the current inline code does not allow. I keep it private and take the raw name rather than the DeviceType, so nothing about the public shape of the class changes. The constructor and the kind and target fields stay exactly as the callers use them.

I considered replacing underscores with spaces and then applying the existing single-capital logic. That would give "Wifi direct", which matches the old "only the first letter" wording more literally. But it reads unevenly for names like "NFC_READER" → "Nfc reader", and per-word capitals are what a user expects for a capability title. I also considered title-casing only known acronyms differently. That needs a table of exceptions that would drift from the enum, so I leave it out. Every word gets the same rule, and Locale.ROOT stays for both the lower and the upper mapping so device locales such as Turkish cannot change the letters.

Edge cases come from how String.split behaves. A doubled underscore produces an empty word in the middle, and a leading underscore produces an empty first word. The helper skips empty words and only appends a space once the builder already holds text, so "_NFC__READER_" becomes "Nfc Reader" with no stray spaces. Trailing empty strings are dropped by split anyway. An empty name splits into a single empty word, which is skipped, so the label stays empty as it does today. A name made only of underscores, such as "___", splits into no words at all. It becomes an empty label where it used to be shown verbatim. No real enum constant looks like that, and showing bare underscores was never meaningful, so I accept that difference. The per-word charAt(0) sits behind the same kind of guard the old code had, so no word can throw.

Case mapping keeps its current quirks. Each word is lower-cased first, and then its first character is upper-cased as a one-character string. A character whose upper form is longer, like "ß", expands exactly as it would today. The header comment and the comment above invoke both describe kind 1 as a capitalized capability name with only the first letter raised. That becomes false for multi-word names, so I reword both to say the name is shown as words, each starting with a capital. The Locale.ROOT explanation moves with the logic into the helper, along with a worked example.

Nothing else in the branch changes. shouldExecute is called with the same arguments, Texts.text receives the same trailing parameters with only the string argument produced differently, and the skipToGroupEnd path is untouched. Kind 0 and the default branch are left as they are. No new import is needed, since StringBuilder and Locale are already available.

A test for the helper should pin down several cases. "BLUETOOTH" must still give "Bluetooth". "WIFI_DIRECT" must give "Wifi Direct". "_NFC__READER_" must give "Nfc Reader", and the empty string must give the empty string. It is also worth one case run under a Turkish default locale with a name containing "I", for example "WIFI_DIRECT", to confirm the result stays "Wifi Direct" rather than picking up a dotless or dotted variant.

@@ -1,6 +1,7 @@
 /*
  * Shows a DeviceType as one text element in a composition, and kind chooses what is shown: the
- * type's label, or its capability name with only the first letter in upper case. Each call reads
+ * type's label, or its capability name split at underscores into words, each word with only its
+ * first letter in upper case and the words joined by single spaces. Each call reads
  * the composer and the changed flags it is given, then either emits the text or calls
  * skipToGroupEnd.
  */
@@ -24,7 +25,7 @@
       this.target = target;
    }
 
-   // kind 0: device label, kind 1: capitalized capability name
+   // kind 0: device label, kind 1: capability name as capitalized words ("WIFI_DIRECT" -> "Wifi Direct")
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
@@ -47,18 +48,7 @@
                Composer composer = (Composer) composerArg;
                int changed = ((Number) changedArg).intValue();
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  String name = ((DeviceType) target).getCapability().name();
-                  // Locale.ROOT keeps the case mapping the same on every device locale. A name
-                  // "BLUETOOTH" becomes "bluetooth" and then "Bluetooth".
-                  Locale locale = Locale.ROOT;
-                  String label = name.toLowerCase(locale);
-                  // This guard keeps charAt(0) from running on an empty name, which is passed
-                  // through as an empty label.
-                  if (label.length() > 0) {
-                     String first = String.valueOf(label.charAt(0));
-                     String upper = first.toUpperCase(locale);
-                     label = upper + label.substring(1);
-                  }
+                  String label = capabilityDisplayName(((DeviceType) target).getCapability().name());
                   Texts.text(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                } else {
                   composer.skipToGroupEnd();
@@ -77,4 +67,29 @@
             }
       }
    }
+
+   // Turns a capability enum name into display text. Underscores separate words, each word keeps
+   // only its first letter in upper case, and the words are joined by single spaces. A name
+   // "BLUETOOTH" becomes "Bluetooth" and "WIFI_DIRECT" becomes "Wifi Direct". Empty words from
+   // leading, trailing or doubled underscores are dropped, so "_NFC__READER_" becomes
+   // "Nfc Reader", and an empty name gives an empty label.
+   private static String capabilityDisplayName(String name) {
+      // Locale.ROOT keeps the case mapping the same on every device locale.
+      Locale locale = Locale.ROOT;
+      StringBuilder label = new StringBuilder(name.length());
+      for (String word : name.split("_")) {
+         // This guard keeps charAt(0) from running on an empty word.
+         if (word.length() == 0) {
+            continue;
+         }
+         if (label.length() > 0) {
+            label.append(' ');
+         }
+         String lower = word.toLowerCase(locale);
+         String first = String.valueOf(lower.charAt(0));
+         label.append(first.toUpperCase(locale));
+         label.append(lower.substring(1));
+      }
+      return label.toString();
+   }
 }
